The onboarding tests do not follow every new merchant past its submission. Only the individual merchant is looked up in merchant management. The enterprise test stops at the stored type, the micro test at the stored record, and the rejected merchant's test at the stored audit status. No test tries to onboard a freshly submitted phone a second time. A new merchant that the agent cannot find, or can onboard twice, would go unnoticed. Each submission should be followed to its own details under review, and a newly onboarded phone should be refused like a seeded one.

The onboarding tests submit through several routes, and they differ in how far they look afterwards. The individual merchant's test goes on to merchant management, opens the row and reads 审核中 from the details. The enterprise test compares merchantType with "3" and ends. The micro merchant's test ends at the settleSubbranchCode of the stored record. The rejected merchant's test ends when merchantAuditStatus is 3 in the store.

A stored record is only half of what the agent relies on. After a submit, the agent goes to the list and opens the merchant, and that path runs through screens which read the data back. If the enterprise type were left out of the list, or its details failed to load its status, the enterprise test would still pass today, because it never leaves the store.

The second gap is the phone. takenPhoneIsRefused shows that 13900000021, a number that already belongs to a merchant, gets 该手机号已入驻 and starts nothing. That covers a number present before the test begins. It says nothing about a number that became taken through a submit, which is the case an agent can cause by going through the same merchant twice.

There is a smaller weakness even where the details are opened. The individual test picks its row by the text 示例面馆 and then checks only the status. Any merchant under review with that name would satisfy it. The rejected merchant's test is stricter: it compares the telephone with 13900000022 and requires the scope to start with 5814-. I want that strictness wherever details are opened.

So I put the route into one helper, details, which takes the name and the phone, goes from Home to the list, opens the row, checks the telephone and scope, and returns the screen. The rejected merchant's test keeps both of its comparisons with the same values, now made inside the helper, and carries on with the returned activity to press ly_toIntent. On top of it, assertUnderReview compares approvalStatus with 审核中.

The alternative is to copy the individual test's block into the enterprise and micro tests. That would be three or four copies of the same navigation, with the raw view id 2131362783 in each. It would also make it easy for one copy to skip the identity check, which is how the present difference between the individual and rejected tests looks. Another option is to put the follow-up inside submitted, but that method is static and about the stored record, while this walk needs home and the list of opened controllers.

The refusal gets the same treatment. assertPhoneRefused does what takenPhoneIsRefused does now, and that test becomes a single call with 13900000021. I add one thing: the toasts are reset before the tap on next. At the start of a test no earlier message could be confused with the refusal, but after a whole onboarding there are probably several toasts behind it, and the assertion should rest only on the one this tap produces.

Take the enterprise merchant with phone 13900000052. Under the present lines the test makes one comparison of its own, "3" with the stored merchantType, and finishes. Under the new lines it makes that comparison, then finds the row 示例面馆, expects the telephone to read 13900000052, the scope to start with 5814- and the status to read 审核中. Then it types 13900000052 into a fresh chooser, expects 该手机号已入驻, and expects no next activity.

Now take the rejected merchant, 示例餐馆 with 13900000022. Today the last word is that M20002 has status 3 in the store. With the new lines the details are read once before the resubmit, where the status must not be 审核中, and once after it, where it must be. The first reading matters: without it, details that always said 审核中 would pass. I compare with assertNotEquals rather than naming the rejected text, since the exact wording is not what this test is about.

For the micro merchant the name to look for is 示例早餐铺, the shop name typed into its first step. I expect the list to show it under that name, as it does 示例面馆 for the individual one, but this is an inference that has to be confirmed when the test runs. If the row were titled by something else, the helper would fail at the lookup, and the right response would be to decide which name the agent should see, not to drop the check.

Order matters a little. I look at the details first and try the phone second, so a failure in the list is reported before the chooser is involved. Both walks start again from home, and each started intent is taken from it as soon as it is produced, so the second walk should not pick up a leftover intent from the first. Every screen still goes through open, which means its controller is recorded for the clean-up at the end of the test in the same way as before.

I do not try the phone again for the rejected merchant. Its number was never newly onboarded in that test, and whether a rejected phone should be accepted by the chooser is a separate question that I would rather not settle by accident. Its follow-up stops at the status, which is what the resubmit is meant to change.

The refusal after a submit uses the chooser as it opens, without picking a type, exactly as the seeded case does. That keeps the two cases comparable: the only difference between 13900000021 and 13900000053 is where the merchant came from. If the first were refused and the second let through, the fault would lie in how a submitted merchant is recorded or looked up, and not in the chooser's own fields.

Nothing that is asserted now is given up. The type values "2" and "3", the micro merchant's branch code, the stored status 3 and the check that nothing starts after a refusal all remain. The two descriptions of the individual and enterprise tests need to mention the follow-up, since they state what each test covers. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 package com.obvetor.zhongfu.wst.ui.activity.merchantsettled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,13 +127,7 @@
     /** A phone that already belongs to a merchant is refused with the server's message. */
     @Test
     public void takenPhoneIsRefused() {
-        ChooseMerActivity choose = choose();
-        choose.phone.setText("13900000021");
-        choose.findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("该手机号已入驻", ShadowToast.getTextOfLatestToast());
-        // Nothing was started after the refusal, so the flow stays on the chooser.
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertPhoneRefused("13900000021");
     }
 
     /** Job 13: the licence photo goes to the storage stand-in; OCR recognises nothing, so the user types the licence. */
@@ -375,16 +370,9 @@
     /** Job 17: the rejected merchant's details open its intake data, which is resubmitted as it was. */
     @Test
     public void rejectedMerchantResubmitsItsDataFromItsDetails() {
-        home.findViewById(2131362783).performClick(); // 商户管理
-        MerchantManagementActivity list = open(MerchantManagementActivity.class, shadowOf(home).getNextStartedActivity());
-        // rowWith finds the list row showing the text; its linear_layout is the part that opens
-        // the details.
-        JobTestSupport.rowWith(list.directMerchantFragment.mRecyclerView, "示例餐馆").findViewById(R.id.linear_layout).performClick();
-        DirectlyDetailsActivity details = open(DirectlyDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        // the details show the phone and scope of the intake data
-        View basic = details.basicInformationFragment.getView();
-        assertEquals("13900000022", ((TextView) basic.findViewById(R.id.telephone)).getText().toString());
-        assertTrue(((TextView) basic.findViewById(R.id.businessScope)).getText().toString().startsWith("5814-"));
+        DirectlyDetailsActivity details = details("示例餐馆", "13900000022");
+        // Read before the resubmit too, so the status found after it is known to be a change.
+        assertNotEquals("审核中", details.basicInformationFragment.approvalStatus.getText().toString());
         details.ly_toIntent.performClick();
         idle();
         UpdataIncomeingActivity steps = open(UpdataIncomeingActivity.class, shadowOf(details).getNextStartedActivity());
@@ -403,29 +391,35 @@
         // 3 is the status submitted() also expects of a fresh submission, so the resubmit put the
         // merchant back into that state.
         assertEquals(3, BackendServer.get().store().find("belongMerchants", "merchantId", "M20002").getIntValue("merchantAuditStatus"));
+        // Opened again from Home, the same merchant's details now say so as well.
+        assertUnderReview("示例餐馆", "13900000022");
     }
 
     /**
      * Jobs 12-13 from the app's start: an individual merchant's four steps filled by use and
-     * submitted; Home's merchant management then lists it, its details under review.
+     * submitted; Home's merchant management then lists it, its details under review, and its phone
+     * can't be onboarded again.
      */
     @Test
     public void individualMerchantOnboardedFromLauncher() throws Exception {
+        String phone = "13900000051";
         // The stored intake data marks an individual merchant as type "2"; the enterprise flow
         // below gives "3".
-        assertEquals("2", onboardThroughSteps(R.id.rl_geti, "13900000051").getString("merchantType"));
-        home.findViewById(2131362783).performClick();
-        MerchantManagementActivity list = open(MerchantManagementActivity.class, shadowOf(home).getNextStartedActivity());
-        JobTestSupport.rowWith(list.directMerchantFragment.mRecyclerView, "示例面馆").findViewById(R.id.linear_layout).performClick();
-        DirectlyDetailsActivity details = open(DirectlyDetailsActivity.class, shadowOf(list).getNextStartedActivity());
-        // The new merchant's details show it under review.
-        assertEquals("审核中", details.basicInformationFragment.approvalStatus.getText().toString());
-    }
-
-    /** Job 13 from the app's start: an enterprise merchant through the same steps. */
+        assertEquals("2", onboardThroughSteps(R.id.rl_geti, phone).getString("merchantType"));
+        assertUnderReview("示例面馆", phone);
+        assertPhoneRefused(phone);
+    }
+
+    /**
+     * Job 13 from the app's start: an enterprise merchant through the same steps, then listed under
+     * review with its phone taken, as the individual one is.
+     */
     @Test
     public void enterpriseMerchantOnboardedFromLauncher() throws Exception {
-        assertEquals("3", onboardThroughSteps(R.id.rl_qiye, "13900000052").getString("merchantType"));
+        String phone = "13900000052";
+        assertEquals("3", onboardThroughSteps(R.id.rl_qiye, phone).getString("merchantType"));
+        assertUnderReview("示例面馆", phone);
+        assertPhoneRefused(phone);
     }
 
     /** A typed card of no seeded bank gets the server's message; with no bank the branch can't be looked up; the keyword narrows the branches. */
@@ -504,6 +498,10 @@
         assertEquals("李四", merchant.getString("idcardName"));
         // The stored branch code belongs to the branch tapped above.
         assertEquals("105100000001", merchant.getString("settleSubbranchCode"));
+
+        // The micro merchant is listed under the shop name typed in its first step.
+        assertUnderReview("示例早餐铺", "13900000053");
+        assertPhoneRefused("13900000053");
     }
 
     /** From the app's start through the four steps of IndividualBusinessesActivity to the submit; the stored merchant. */
@@ -578,6 +576,43 @@
         // Returns the intake data the record keeps, which holds fields such as mccCode and
         // idcardName.
         return merchant.getJSONObject("income");
+    }
+
+    /**
+     * Home's 商户管理, then the details of the listed merchant of that name, checked to be the
+     * expected one by the phone and scope of its intake data.
+     */
+    private DirectlyDetailsActivity details(String name, String phone) {
+        home.findViewById(2131362783).performClick(); // 商户管理
+        MerchantManagementActivity list = open(MerchantManagementActivity.class, shadowOf(home).getNextStartedActivity());
+        // rowWith finds the list row showing the text; its linear_layout is the part that opens
+        // the details.
+        JobTestSupport.rowWith(list.directMerchantFragment.mRecyclerView, name).findViewById(R.id.linear_layout).performClick();
+        DirectlyDetailsActivity details = open(DirectlyDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        View basic = details.basicInformationFragment.getView();
+        assertEquals(phone, ((TextView) basic.findViewById(R.id.telephone)).getText().toString());
+        // Every merchant opened here is a fast food shop, whose scope code is 5814.
+        assertTrue(((TextView) basic.findViewById(R.id.businessScope)).getText().toString().startsWith("5814-"));
+        return details;
+    }
+
+    /** The merchant is found from Home and its details show it under review. */
+    private void assertUnderReview(String name, String phone) {
+        DirectlyDetailsActivity details = details(name, phone);
+        assertEquals("审核中", details.basicInformationFragment.approvalStatus.getText().toString());
+    }
+
+    /** A new onboarding from Home with the phone is refused with the server's message. */
+    private void assertPhoneRefused(String phone) {
+        ChooseMerActivity choose = choose();
+        choose.phone.setText(phone);
+        // Clears the toasts of an onboarding done before, so the message below is this refusal's.
+        ShadowToast.reset();
+        choose.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("该手机号已入驻", ShadowToast.getTextOfLatestToast());
+        // Nothing was started after the refusal, so the flow stays on the chooser.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     /** Home's "商户入网", then the merchant type and phone on ChooseMerActivity. */
